Tapping "check update" several times before the first answer returns sends one update request per tap. Each result that reports a newer version builds and shows a fresh update dialog, so they stack. While a check is still pending, further taps should do nothing, so each check costs one request and opens at most one dialog. Once the result arrives, the row should work again.

Today `onCheckUpdate` guards only against a running download, through `UpdateAppHelper.isDownloading()`. Every other tap calls `commonPresenter.checkAppUpdate()` straight away. Each request then comes back through `onCheckAppUpdate`. When `Utils.versionBigThan` reports a newer version, that path calls `showTipDialog`, which ends in `build(this).show()`. So N quick taps cost N network round trips and N dialog builds, and the user sees N identical dialogs stacked on top of each other.

My fix is to remember in the activity that a check is in flight. The flag is set just before `checkAppUpdate()` and cleared at the top of `onCheckAppUpdate`, before any branching. It is cleared whether `success` is false, the response is null, the version is current, or a dialog is about to open. While the flag is set, taps are ignored without a toast. The pending result will answer the user anyway, and a second message would only add noise. I also considered keeping the built dialog and checking whether it is showing. That would stop the stacking, but it would still send every redundant request. It would also mean relying on the return type of `build`, which this class never names. The flag removes the redundant work at its source, and it needs nothing beyond what the class already has.

There are edge cases to check. The download guard keeps its priority: while a download runs, the toast still shows, and the flag is neither read nor set. The flag lives in the activity instance, so a recreated activity starts with it false. That is the correct state, because the old request's callback belongs to the old presenter. The one risk is a check that never reports back. The existing comment on `onCheckAppUpdate` speaks of a failed check, so the presenter probably does call back with `success` false on errors. That still has to be confirmed in `GlzBaseCommonPresenter`, because otherwise the row would stay dead until the screen is reopened. The old comment in `onCheckUpdate` only talked about downloads in progress, so I am rewording it to cover pending checks as well. I am also updating the callback's comment to say the flag is released there.

Here is how two cases play out. In the first, three taps land before any answer, and the server reports a newer version. Today that means three `checkAppUpdate()` calls, three `showTipDialog` calls and three dialogs. With the flag it means one call and one dialog. In the second, the user taps once, the version is current, and "已是最新版本" appears. Tapping again then sends a new request in both versions, because the callback has already cleared the flag.

A Robolectric test should cover three things. First, two `onCheckUpdate` calls with no callback in between reach the presenter once. Second, after `onCheckAppUpdate(false, msg, null)` the next tap sends a request again. Third, the downloading toast still wins while `isDownloading()` is true.

@@ -57,6 +57,11 @@
      * download URL.
      */
     private AppUpdateResponse latestUpdateResponse;
+    /**
+     * True from the moment an update check is sent until its result arrives in onCheckAppUpdate;
+     * taps in between are ignored so each check costs one request and opens at most one dialog.
+     */
+    private boolean checkingUpdate;
 
     private UpdateAppHelper updateAppHelper = new UpdateAppHelper(new UpdateAppHelper.OnDownloadListener() {
 
@@ -138,10 +143,14 @@
 
     @OnClick(R2.id.rlt_check_update)
     void onCheckUpdate() {
-        // Stops a second check and download from starting while one is in progress.
+        // Stops a second download from starting while one is in progress, and a second check
+        // from being sent while the previous one has not answered yet.
         if (UpdateAppHelper.isDownloading()){
             showGeneralToast("安装包正在下载中");
-        }else {
+        }else if (!checkingUpdate) {
+            // The pending result will be shown anyway; another request would only cost a second
+            // network call and build a second dialog on top of the first.
+            checkingUpdate = true;
             commonPresenter.checkAppUpdate();
         }
     }
@@ -159,8 +168,10 @@
 
     @Override
     public void onCheckAppUpdate(boolean success, String message, AppUpdateResponse response) {
+        // Every result, failed or not, releases the pending check so the next tap sends again.
         // A failed check or null response shows nothing; only a latest version that versionBigThan
         // reports as newer opens the dialog.
+        checkingUpdate = false;
         if (success && response != null) {
             if (Utils.versionBigThan(response.getAppLatestVersion(), DeviceUtil.getAppVersion())) {
                 showTipDialog(response);
